An index that matches none of the thirty targets is accepted in silence and ends up at the default target, exactly as index 29 does. Let callers find out whether an index denotes a real target before they build an instance, with construction and dispatch unchanged.

The constructor stores whatever int it is given in $arity, and its comment says so: 29, 100 and -1 all pass, and the effect only shows in invoke, where they reach the default target. A caller holding an index it did not write as a literal therefore has no way to tell a sensible choice from a stray one. The three values look alike in that comment, yet 29 is the thirtieth target and merely happens to be served by the default branch, while 100 and -1 mean nothing.

I want a question the caller can ask, not a new refusal. Throwing from the constructor would be the stricter route, but the comment documents that any int is accepted, and code that passes an odd index today would start to fail. A static check taking the index suits this better than an instance method, because the answer is useful before anything is constructed. The upper bound goes into a private constant whose comment ties it to the switch, since a further target would have to move it.

The edge that matters is 29. The field comment says 0 through 28 have their own cases, so copying that range would wrongly report the last target as unknown. The bounds are inclusive at 0 and 29. Today new IndexedFunction(100) simply stores 100, and it still does; asking about 100 first now gives false. Asking about 29 gives true, and -1 gives false.

A test should pin both edges: true for 0 and 29, false for -1 and 30. It should also construct an instance with 100 and read 100 back from $arity, so that nobody later turns the check into a constructor guard by accident. The check says nothing about whether the argument given to invoke has the right type; that pairing remains the caller's job. The constructor comment should point to the check, as that is where a reader learns that nothing is rejected.

@@ -44,6 +44,12 @@
 // One-argument function whose body is picked by the index given at construction.
 public final class IndexedFunction implements Function1 {
     /**
+     * Highest index that stands for a target of its own. The default branch of invoke serves it,
+     * so adding a target to that switch means raising this value too.
+     */
+    private static final int LAST_TARGET_INDEX = 29;
+
+    /**
      * Selects the branch in invoke and is final, so the choice cannot change after construction.
      * Values 0 through 28 each have their own case, and every other value, whether negative or
      * above 28, takes the default branch.
@@ -52,10 +58,19 @@
 
     /**
      * Accepts any int without checking it, so an index such as 29, 100 or -1 is not rejected here;
-     * its effect only shows in invoke, where it reaches the default target.
+     * its effect only shows in invoke, where it reaches the default target. A caller that is
+     * unsure of an index can ask isTargetIndex first.
      */
     public IndexedFunction(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Tells whether the index stands for one of the thirty targets, 0 through 29. For any other
+     * value the constructor still works, but invoke falls back to the target of index 29.
+     */
+    public static boolean isTargetIndex(int i) {
+        return i >= 0 && i <= LAST_TARGET_INDEX;
     }
 
     /**
